Direct TCP frames from the hub are parsed inconsistently. The RSSI branch is chosen by comparing the command code without regard to letter case, but the byte is then found by splitting the frame on that code with exact case. When the hub's case differs from the stored code, the split finds nothing, the read throws, and the signal reading is silently dropped. Status frames are only recognised when the marker is lowercase. Every field of a TCP frame should be read from its fixed position regardless of letter case, so RSSI and status updates are never lost.

TcpMessage picks a frame's meaning by position. Characters 4 to 7 are compared with the status marker "a601", and characters 2 to 7 are compared with the version and RSSI codes from HubAgreement. Once it has chosen a branch, it stops using positions. The status branch takes its payload with message.split("a601", 2). The RSSI branch calls message.split(HubAgreement.getHub_rssi()) and reads the first two characters of parts[1]. Both therefore look for the code text somewhere in the frame, even though the code has already been located at a known place.

The RSSI branch is where this breaks. The branch test is substring(2, 8).equalsIgnoreCase(HubAgreement.getHub_rssi()), so a frame whose code differs only in letter case from the stored code gets in. String.split is case-sensitive, though. If the cases differ, split finds no occurrence and returns a one-element array, and parts[1] throws ArrayIndexOutOfBoundsException. The outer catch logs "Message Crash", setHub_rssi is never called and upload_rssi never runs. By that point titleBar.dis_preDia() has already run, so the spinner closes but the signal view keeps its old value. The codes sent from this class are uppercase hex, such as "0200A60A", while the status marker is checked in lowercase. So a mismatch between the stored code's case and the hub's reply is probably not just theoretical. Either way, a branch that is entered on a case-insensitive test must not be parsed case-sensitively.

The status branch fails in the opposite direction. It tests substring(4, 8).contains("a601"). On a four-character string, contains is just a case-sensitive equality. A frame with "A601" at that place skips the status branch and is compared against the version and RSSI codes. It almost certainly matches neither, so it is logged as an exception and the hub status is never handed to structdisplay.UploadHubStatus. The other two branches already ignore case, so only the marker check is strict.

The fix that follows from the code itself is to read each field where the branch test already says it is. The code is at characters 2 to 7, the marker at 4 to 7, the payload from character 8 on, and the RSSI byte at characters 8 and 9. I will name these offsets once, near the other constants, and add three small static helpers. One returns the header field from a given start up to the payload start. One returns the payload. One parses the RSSI byte at its fixed place. All three branch tests will use the header helper with equalsIgnoreCase, so the marker check gains the same case tolerance the other two already had.

I considered keeping split and uppercasing or lowercasing both the frame and the HubAgreement code before the call. That would fix the case problem, but it keeps the search-anywhere behaviour, and a fixed layout has no reason to search. Split also has a second weakness. Without a limit, parts[1] ends at the next occurrence of the code. If the code text appeared again right after the header, parts[1] would be empty and substring(0, 2) would throw. Reading at fixed positions avoids both problems and matches the way the branches are already chosen.

For a well-formed frame where the cases already agree, the new reads return exactly what the old ones did. With the marker at index 4, the first "a601" that split can find earlier would have to start at index 0, and the marker at index 4 rules out every other earlier start. So parts[1] from split("a601", 2) equals message.substring(8) unless the frame happens to begin with "a601a601". In the same way, with the RSSI code at index 2, parts[1].substring(0, 2) equals characters 8 and 9 unless the code is periodic with period one or two. In both cases the new behaviour differs from the old only where the old one was wrong.

The status payload needs one more decision. Until now, UploadHubStatus has only ever received payloads from frames whose marker was lowercase, which in practice means lowercase frames. Now that uppercase frames reach it, I will lowercase the payload before passing it on, so the parser keeps getting the letter case it has always been given. Hex digits contain no letters that change under locale-specific case rules, so plain toLowerCase() is safe here. UploadHubStatus probably parses the text as hex anyway, but that still has to be checked, and normalising the case means it does not matter.

Integer.parseInt with radix 16 accepts both "C8" and "c8", so the RSSI helper needs no case handling. It parses the two characters at offsets 8 and 9 as they arrive.

Here is a worked example. Take an RSSI frame made of two length characters, the RSSI code in the opposite case from the stored code, and then "c8". Today, equalsIgnoreCase is true, split returns one element, parts[1] throws, the catch logs it and hub_rssi keeps its old value. With the fixed-position read, characters 8 and 9 are "c8", setHub_rssi receives 200, and upload_rssi shows the full signal icon because 200 is above 195. If the frame's code matches the stored code exactly, both versions store 200.

A status example shows the other branch. For "0a00A6010102", characters 4 to 7 are "A601". Today contains("a601") is false, so the frame falls through to the code comparisons, ends up in the log, and the status is lost. With the new check the marker matches, the payload is "0102", and that lowercase string goes to UploadHubStatus on the worker thread as before, followed by the MESSAGE_UPDATE_UI message. For the lowercase frame "0a00a6010102", both versions pass "0102".

Some edge cases stay the same. A frame shorter than eight characters still throws in the header substring before any branch is chosen, and the outer catch still logs it. The comment there already says so, and I will keep that sentence in the rewritten comment. An RSSI frame that ends right after the header used to throw on parts[1]. Now it throws on substring(8, 10), is caught and logged the same way, and leaves hub_rssi alone. titleBar.dis_preDia() still runs before the byte is read, so that ordering does not change. The version branch behaves exactly as before, since substring(2, 8) and the new header read from offset 2 cover the same characters.

Nothing outside TcpMessage calls into the parsing, so no other method needs to change. TitleBar opens this screen by class, and no caller reads these private members. The comments inside TcpMessage that describe the split behaviour, "everything after the first a601" and the RSSI example, become false and must be rewritten to describe fixed positions and case tolerance. The check that status frames are ignored while the cloud link is up stays as it is, and so does the hand-off of the redraw to the handler.

A test should send frames through the TCP listener, since TcpMessage is private, and cover four cases. An RSSI frame whose code differs in case from the stored code must set the hub RSSI to the parsed byte. A frame whose code matches in case must keep producing the same value as today. A status frame with an uppercase "A601" marker must reach the status update with a lowercase payload. A frame shorter than eight characters must only be logged and must leave the stored RSSI unchanged.

@@ -66,6 +66,14 @@
     private TCPListener tcpListener;
     private Thread TCPThread;
     private static final int MESSAGE_UPDATE_UI = 1;
+    /**
+     * Fixed layout of a TCP frame in hex text: the command code sits at characters 2 to 7, the
+     * status marker at characters 4 to 7, and the payload starts at character 8.
+     */
+    private static final int FRAME_CODE_START = 2;
+    private static final int FRAME_MARKER_START = 4;
+    private static final int FRAME_PAYLOAD_START = 8;
+    private static final String FRAME_STATUS_MARKER = "a601";
     private MyHandler handler;
     private WifiEvent wifiEvent;
     /**
@@ -274,10 +282,12 @@
 
     private void TcpMessage(final String message) {
         try {
-            // Frames are hex text. Characters 4 to 7 hold the command; a status frame carries
-            // "a601" there, and everything after the first "a601" is the status payload. A frame
-            // shorter than 8 characters throws, and the outer catch logs it.
-            if (message.substring(4, 8).contains("a601")) {
+            // Frames are hex text and may arrive in either letter case, so every field is read at
+            // its fixed place and compared ignoring case. Characters 4 to 7 hold the status
+            // marker "a601", characters 2 to 7 hold the command code, and the payload is
+            // everything from character 8 on. A frame shorter than 8 characters throws, and the
+            // outer catch logs it.
+            if (frameField(message, FRAME_MARKER_START).equalsIgnoreCase(FRAME_STATUS_MARKER)) {
                 // Status pushed over TCP is ignored while the cloud link is up, so the cloud's
                 // status is not overwritten.
                 if (!wifiEvent.getAWSisConnect()) {
@@ -287,9 +297,10 @@
                         @Override
                         public void run() {
                             try {
-                                String[] parts;
-                                parts = message.split("a601", 2);
-                                structdisplay.UploadHubStatus(parts[1]);
+                                // The payload is everything after the marker, lowered so the
+                                // status parser always receives the same letter case.
+                                String payload = framePayload(message).toLowerCase();
+                                structdisplay.UploadHubStatus(payload);
                                 if (handler != null) {
                                     Message myMessage = handler.obtainMessage(MESSAGE_UPDATE_UI);
                                     myMessage.sendToTarget();
@@ -301,15 +312,15 @@
                     });
                     thread.start();
                 }
-            } else if (message.substring(2, 8).equalsIgnoreCase(HubAgreement.getHub_Version())) {
+            } else if (frameField(message, FRAME_CODE_START).equalsIgnoreCase(HubAgreement.getHub_Version())) {
                 upload_rssi_stauts();
                 titleBar.uploadStatus(false, true);
-            } else if (message.substring(2, 8).equalsIgnoreCase(HubAgreement.getHub_rssi())) {
+            } else if (frameField(message, FRAME_CODE_START).equalsIgnoreCase(HubAgreement.getHub_rssi())) {
                 titleBar.dis_preDia();
-                // The RSSI byte is the two hex characters right after the RSSI code. For example
-                // "C8" parses to 200, which upload_rssi draws as a full signal.
-                String[] parts = message.split(HubAgreement.getHub_rssi());
-                structState.setHub_rssi(Integer.parseInt(parts[1].substring(0, 2), 16));
+                // The RSSI byte is the two hex characters right after the RSSI code, read at their
+                // fixed place whatever the letter case of the code. For example "C8" or "c8"
+                // parses to 200, which upload_rssi draws as a full signal.
+                structState.setHub_rssi(frameRssi(message));
                 upload_rssi();
             } else {
                 LOG.i(TAG, "例外：" + message);
@@ -317,6 +328,31 @@
         } catch (Exception err) {
             LOG.e(structdisplay.getTimeStamp() + TAG, "Message Crash\n" + err.getMessage());
         }
+    }
+
+    /**
+     * Returns the frame field that runs from start up to the payload, so commands are read at
+     * their fixed place instead of being searched for anywhere in the frame. Throws when the
+     * frame is shorter than the header.
+     */
+    private static String frameField(String message, int start) {
+        return message.substring(start, FRAME_PAYLOAD_START);
+    }
+
+    /**
+     * Returns everything after the header. For a status frame this is the status payload.
+     */
+    private static String framePayload(String message) {
+        return message.substring(FRAME_PAYLOAD_START);
+    }
+
+    /**
+     * Reads the RSSI byte, the two hex characters right after the command code. Hex parsing
+     * accepts either letter case, so "C8" and "c8" both give 200. Throws when the frame ends
+     * before the byte.
+     */
+    private static int frameRssi(String message) {
+        return Integer.parseInt(message.substring(FRAME_PAYLOAD_START, FRAME_PAYLOAD_START + 2), 16);
     }
 
     private void Tcp_setTime() {
